The watch tests check flight identity only one way: an arrival watched at the wrong time gets the expired notice. Nothing shows that a wrong city, a wrong number or the wrong list also counts as another flight. Nothing shows that the stored status is not part of the identity, or that a flight is still found after it moves in the server's list. Nothing shows that each change is compared with the last status reported. Nothing shows that a replaced watch no longer reports the old flight. The wanted outcome is tests that pin down all of these, without loosening any existing check.

The watcher test class drives FlyListenerService against the stub backend. Most tests write a watch straight into the "prefs" preferences with watch(), create the service, run the main looper's clock forward and read the notice under FlyListenerService.notificationId. The watch holds inputlist, flynumber, city1, city2, flytime and status. The service probably compares the stored fields with the server's flights to decide which one is being watched. The tests say very little about how that decision is made.

Only watcherMatchesNumberCityAndTimeElseExpires touches identity. It watches IR452 from مشهد at 22:30, while the server gives IR452 at 10:30. It expects the title "پرواز شما منقضی شد" and then no poll within 60 minutes. The test's name says the number, the city and the time all count, but only the time is varied. The watcher could ignore the city or the number, or search both lists regardless of inputlist, and the suite would still pass. For a feature that tells a passenger about a specific flight, a mix-up between flights is the failure that matters most.

The expiry check has five steps: watch, create the service, wait for a title, compare it with the expired text, then clear it and assert that no poll comes within an hour. Repeating those five steps in every variant would be noisy. Each variant could also drift from the others. So I want one instance helper, expires(), that takes the same arguments as watch() and runs the whole sequence. It must be an instance method because asksWithin is one, and expires() passes it the server field. The existing time test then calls it with exactly its old arguments. Its checks stay the same, just in one place, and I reword its comment so it still says the notice comes once.

With the helper, each new variant is one line. The first keeps IR452 at 10:30 but sets city2 to لارستان. The second keeps مشهد at 10:30 but uses a number the server does not give, IR999. The third stores IR452 with inputlist false. In that case the watcher should look in the departures, which probably hold no IR452 at 10:30. The fourth applies the same rule to a departure: IR453 to مشهد at 22:00 instead of 13:00. Today departureNoticeNamesTheCounter shows a departure at the right time getting the counter notice "وضعیت : مراجعه به کانتر شماره ی 12". Tomorrow the same watch at a wrong time must get the expired notice and no counter notice.

Expiry is only half of identity. The other half is what must not break a match. The stored status is the obvious candidate. It is written into the same preferences as the identifying fields, and a careless comparison could include it. One test stores IR452, مشهد, 10:30 with the status "تاخیر". The server answers "در حال پرواز" for that flight, as the statusChange test's comments say. Today nothing pins what happens then. With the new test, the first poll must post "وضعیت : در حال پرواز" with the text "پرواز مورد نظر شما از مبدا مشهد", and it must store "در حال پرواز" as the new status. If status were part of the match, the same input would give "پرواز شما منقضی شد" and fail the test.

Position in the list is the second candidate. flight() reaches a flight by index, and the tests name rows by index. A watcher that remembered an index instead of searching would pass every existing test, because the server never reorders. I want a static helper, moveToEnd(), next to flight(). It rebuilds the airport's array for one direction with the chosen flight last, and puts that array back into server.flights. The moved entries are the same JSONObject instances, so flight(server, "in", 3) then returns IR452, and a put() on it changes the server's answer as before.

tearDown already replaces the whole "in" and "out" arrays from the saved text, so the reordered array is undone with no extra cleanup. This is why a new array beats shuffling the entries inside the old one: the restore path stays exactly as it is. The test moves IR452 to the end, sets its status to "نشست" and starts the service. It expects "وضعیت : نشست" with the مشهد text. This needs a JSONArray import.

Repeated changes are a separate gap. statusChangePostsNoticeWhoseActionsDismissAndStop checks one change, then spends its remaining steps on the notice's actions and STOP. It never shows that the stored status, now "نشست", becomes the baseline for the next comparison. If the service kept comparing with the status first stored, every poll after a change would post the notice again. A new test watches IR452 with the server's own status, so the first poll posts nothing. It then changes the status to "تاخیر", polls and expects that title. It clears the notice and polls again with no change, and expects no title while "تاخیر" stays stored. Finally it sets "نشست" and expects "وضعیت : نشست", with that status stored. The middle step is the one that pins the baseline.

In that test I wait for the first poll the way secondWatchFollowsTheNewFlight does: server.requests must contain "/api/input_flight.php", then a 300 ms sleep and an idle. G.promode is false here from tearDown or the start, and there is no plan, so the 15-minute interval that poll() assumes holds. The statusChange test spells out that case.

secondWatchFollowsTheNewFlight shows that the notice after a replacement speaks of W51062 from لارستان. But in that poll both flights changed, and the notice was about the new one. That alone does not prove the old flight is forgotten: a service that watched both and reported the latest would pass too. I extend the test's end. It clears the notice, changes IR452 again to "تاخیر" while W51062 stays at its already stored "تاخیر", polls, and expects no title. Under a correct service only W51062 is compared, and its status is unchanged. Under a service that still followed IR452, a notice would appear.

I am not sharpening the pro-mode paths or the accept dialog. Those are about when and how the watcher reports, not which flight it reports. Nothing here changes an existing assertion, a message text or the shared helpers' behaviour. watch(), flight(), poll() and asksWithin stay as they are. The class comment gains a sentence saying that the watcher tells flights apart by list, number, city2 and time, and it points to the two new helpers.

One edge I check is running expires() more than once per test. A second service in the same test could see leftover state from the first, so each new expiry case gets its own test method and calls expires() once. Another edge is the reorder test's indexes. main() expects four arrivals, so after moving index 0 the flight sits at index 3. The former index 3 entry, the landed arrival, shifts to index 2. That does not matter, since the watch names IR452 only.

@@ -5,7 +5,9 @@
  * "prefs" preferences with watch(), create the service, then run the main looper's clock forward
  * so it polls. Results are read from server.requests, the list of paths asked, and from the notice
  * under FlyListenerService.notificationId. Tests edit the server's flights and G state in place,
- * so setUp snapshots them and tearDown restores them.
+ * so setUp snapshots them and tearDown restores them. The watcher tells flights apart by list,
+ * number, city2 and time alone: tests that expect the expired notice share expires(), and
+ * moveToEnd() shows that a flight's place in the server's list does not matter.
  */
 package ir.lantetra.parvazyar.Pushnotif;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -195,6 +198,21 @@
         return server.flights.getJSONObject(direction).getJSONArray("مهرآباد").getJSONObject(index);
     }
 
+    static void moveToEnd(BackendServer server, String direction, int index) throws Exception {
+        // Builds the airport's list anew with the flight at index last. The entries are the same
+        // objects, so flight() still edits them; tearDown puts the original order back since it
+        // replaces the whole "in" and "out" arrays.
+        JSONArray list = server.flights.getJSONObject(direction).getJSONArray("مهرآباد");
+        JSONArray moved = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (i != index) {
+                moved.put(list.get(i));
+            }
+        }
+        moved.put(list.get(index));
+        server.flights.getJSONObject(direction).put("مهرآباد", moved);
+    }
+
     // Waits for the watcher's poll to end, then lets the next one come due.
     void poll(BackendServer server) throws Exception {
         // Counts requests first, runs 15 minutes of looper time (the interval without a plan), and
@@ -216,6 +234,19 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return server.requests.size() > before;
+    }
+
+    // Watches a flight the server does not list as stored and checks the one notice that follows.
+    void expires(boolean inputlist, String flynumber, String city2, String time, String status) throws Exception {
+        // Same arguments as watch(). The notice comes once: after it is cleared, no poll follows
+        // within an hour and nothing is posted again.
+        watch(inputlist, flynumber, city2, time, status);
+        Robolectric.buildService(FlyListenerService.class).create();
+        Host.until(() -> title() != null);
+        assertEquals("پرواز شما منقضی شد", title());
+        notifications().cancelAll();
+        assertFalse(asksWithin(server, Duration.ofMinutes(60)));
+        assertNull(title());
     }
 
     @Test
@@ -266,6 +297,35 @@
     }
 
     @Test
+    public void eachChangeIsComparedWithTheLastOneReported() throws Exception {
+        // Starts as the server gives IR452, so the first poll posts nothing.
+        watch(true, "IR452", "مشهد", "10:30", "در حال پرواز");
+        Robolectric.buildService(FlyListenerService.class).create();
+        Host.until(() -> server.requests.contains("/api/input_flight.php"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(title());
+
+        flight(server, "in", 0).put("status", "تاخیر");
+        poll(server);
+        Host.until(() -> title() != null);
+        assertEquals("وضعیت : تاخیر", title());
+
+        // The stored status is now the delay, so the same answer at the next poll is no change.
+        notifications().cancelAll();
+        poll(server);
+        assertNull("a status already reported posts nothing", title());
+        assertEquals("تاخیر", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("status", null));
+
+        // A second change is reported against the delay, not against the status first stored.
+        flight(server, "in", 0).put("status", "نشست");
+        poll(server);
+        Host.until(() -> title() != null);
+        assertEquals("وضعیت : نشست", title());
+        assertEquals("نشست", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("status", null));
+    }
+
+    @Test
     public void departureNoticeNamesTheCounter() throws Exception {
         // inputlist false makes this a departure. Even at the first poll its title gives a counter
         // number rather than a status.
@@ -276,16 +336,62 @@
     }
 
     @Test
+    public void departureAtAnotherTimeExpires() throws Exception {
+        // Departures are matched like arrivals: IR453 to Mashhad at a time the server does not
+        // give is another flight, and no counter notice comes.
+        expires(false, "IR453", "مشهد", "22:00", "طبق برنامه");
+    }
+
+    @Test
     public void watcherMatchesNumberCityAndTimeElseExpires() throws Exception {
-        // the same number and city at another time is another flight
-        watch(true, "IR452", "مشهد", "22:30", "در حال پرواز");
-        Robolectric.buildService(FlyListenerService.class).create();
-        Host.until(() -> title() != null);
-        assertEquals("پرواز شما منقضی شد", title());
-        // the notice comes once: no more polls until a new watch
-        notifications().cancelAll();
-        assertFalse(asksWithin(server, Duration.ofMinutes(60)));
-        assertNull(title());
+        // the same number and city at another time is another flight; expires() also checks that
+        // the notice comes once, with no more polls until a new watch
+        expires(true, "IR452", "مشهد", "22:30", "در حال پرواز");
+    }
+
+    @Test
+    public void otherCityIsAnotherFlight() throws Exception {
+        // IR452 at 10:30 comes from Mashhad; the same number and time from Larestan is not it.
+        expires(true, "IR452", "لارستان", "10:30", "در حال پرواز");
+    }
+
+    @Test
+    public void otherNumberIsAnotherFlight() throws Exception {
+        // Mashhad at 10:30 with a number the server does not give.
+        expires(true, "IR999", "مشهد", "10:30", "در حال پرواز");
+    }
+
+    @Test
+    public void arrivalWatchedAsDepartureIsAnotherFlight() throws Exception {
+        // inputlist false makes the watcher look in the departures, which hold no IR452 at 10:30.
+        expires(false, "IR452", "مشهد", "10:30", "در حال پرواز");
+    }
+
+    @Test
+    public void storedStatusIsNotPartOfTheMatch() throws Exception {
+        // A stored status the server does not give is a change of the watched flight, not another
+        // flight: the first poll reports the server's status instead of expiring.
+        watch(true, "IR452", "مشهد", "10:30", "تاخیر");
+        Robolectric.buildService(FlyListenerService.class).create();
+        Host.until(() -> title() != null);
+        assertEquals("وضعیت : در حال پرواز", title());
+        Notification notice = shadowOf(notifications()).getNotification(FlyListenerService.notificationId);
+        assertEquals("پرواز مورد نظر شما از مبدا مشهد", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("در حال پرواز", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("status", null));
+    }
+
+    @Test
+    public void flightIsFoundWhereverItSitsInTheList() throws Exception {
+        watch(true, "IR452", "مشهد", "10:30", "در حال پرواز");
+        // IR452 moves from the first arrival to the last, index 3 of four, before the service
+        // starts, and changes status there.
+        moveToEnd(server, "in", 0);
+        flight(server, "in", 3).put("status", "نشست");
+        Robolectric.buildService(FlyListenerService.class).create();
+        Host.until(() -> title() != null);
+        assertEquals("وضعیت : نشست", title());
+        Notification notice = shadowOf(notifications()).getNotification(FlyListenerService.notificationId);
+        assertEquals("پرواز مورد نظر شما از مبدا مشهد", notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -328,6 +434,13 @@
         Notification notice = shadowOf(notifications()).getNotification(FlyListenerService.notificationId);
         assertEquals("پرواز مورد نظر شما از مبدا لارستان", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("تاخیر", RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("status", null));
+
+        // IR452 changes once more while W51062 keeps its stored status: the first watch is gone,
+        // so nothing is posted.
+        notifications().cancelAll();
+        flight(server, "in", 0).put("status", "تاخیر");
+        poll(server);
+        assertNull("the replaced watch is no longer followed", title());
     }
 
     @Test
